A screen that hosts one of these map fragments cannot find out when its view state changes. showRightPage only stores the value, so a host that wants a spinner or an empty hint outside the fragment has to keep polling. Let hosts subscribe to the view state. A new subscriber should learn the current state and then each real change, with repeats of the same state left out. Nothing should arrive while the fragment is hidden; once it is shown again, only the latest state matters. Subscriptions must end when the fragment is destroyed, and existing subclasses must keep working untouched.

The base fragment treats the view state as a plain value. It starts at LOADING, and showRightPage assigns the argument to the field and does nothing else, as its own comment says. Nobody outside is told. An activity that wants to mirror the state, say with a progress bar in its toolbar, can only ask again and again, and it has no good moment at which to ask.

The need is therefore a push from the one place where the state changes. I know that MapFragment overrides showRightPage and calls super.showRightPage, so the base method is a reliable point for it: every state that subclass reports through super passes there. Putting the notification in the base means that subclass needs no change.

The obvious tool would be an observable holder from the lifecycle library, since the class already implements LifecycleOwner. I decide against it. Setting such a value synchronously is restricted to the main thread, while the present assignment accepts a call from any thread, so a presenter that reports from a worker would start to crash. It also repeats equal values and knows nothing about the hidden flag. A small listener interface nested in this class fits better and adds no dependency.

The hidden flag matters because this fragment is clearly meant to be hidden and shown: the header describes saving the flag and applying it again after a restore. If several such fragments share one host, a hidden one that finishes loading should not switch off the indicator belonging to the one on screen. So I hold notifications back while isHidden() is true and catch up in onHiddenChanged. This looks at the fragment's own flag only; a hidden parent does not count, and I accept that.

To catch up correctly I need to know what each listener has already heard. I keep a map from listener to the last state reported to it, with null meaning nothing yet. One private method then serves all three triggers, namely registration, a state change and becoming visible: if the fragment is not hidden, it walks the listeners and calls those whose recorded state differs from the current one. A LinkedHashMap keeps the calls in registration order.

Take a visible fragment with one listener that has heard LOADING, and let showRightPage receive LOAD_SUCCESS twice. Today the field becomes LOAD_SUCCESS and no one hears of it. With the new code the first call finds LOADING recorded, records LOAD_SUCCESS and calls the listener once; the second finds the same value and stays silent. Now let the fragment be hidden and receive LOADING and then LOAD_EMPTY. Nothing is delivered, and when it is shown the listener gets a single LOAD_EMPTY. Had the state gone to LOADING and back to LOAD_SUCCESS while hidden, showing it would deliver nothing, which is right because the listener is already up to date.

Callbacks may call back into the fragment, so the loop has to survive that. It runs over a copy of the keys and checks that each listener is still registered, which lets a listener remove itself or another one. It also reads the state field afresh at each step. If the first listener reacts to LOAD_EMPTY by causing LOADING, the nested pass tells LOADING to everyone whose recorded state differs from it, and the outer pass then finds nothing left to say. Recording the value before making the call is what lets the nested pass see that the first listener has already heard LOAD_EMPTY.

Lifetime is the other concern. A listener is likely to hold on to the host activity, so the fragment must let go of it. I clear the map in onDestroy and not in destory, because destory is guarded against a second run and may be called by hand earlier; a listener registered after such a call would otherwise stay behind. Clearing comes before destory(), so a presenter that reports a state during teardown does not reach a host that is going away. When the system recreates the fragment, the new instance has no listeners, and the host has to register again; the comment on the registration method says so.

For existing code the difference is small. With no listeners the loop has nothing to visit and showRightPage still just stores its argument. One ordering detail deserves care: because the base method notifies, a subclass that calls super first will have its listeners told before it updates its own views. The state itself is already assigned by then, so a listener that reads it back gets the new value. Listeners run on the thread that calls showRightPage, and the map is not synchronized, so registration and state reports belong on the main thread once listeners are used. Presenters probably report there already, but that still has to be checked.

The new onHiddenChanged calls super first, so whatever the parent class does on that event still happens. A subclass that overrides it without calling super would lose the catch-up until the next state change, which is worth checking in the subclasses. The comment in showRightPage that says it only records the state stops being true, so it has to be reworded, and the header should mention the listeners.

Tests should pin down that registering on a visible fragment delivers LOADING immediately, that registering the same listener again does not repeat it, and that equal states are reported once. They should also cover the hidden case with several changes and one delivery on showing, a listener that removes itself during a callback, a listener that triggers another state, and silence after onDestroy. A subclass shaped like MapFragment, overriding showRightPage and calling super, makes a good fixture.

@@ -4,6 +4,8 @@
  * most once per attachment: destory is guarded by a flag that onAttach resets, and onDestroy calls
  * destory. The hidden flag is saved in onSaveInstanceState and re-applied in onCreate after a
  * restore, so a fragment that was hidden is hidden again when the system recreates it.
+ * Listeners can follow the view state. They hear nothing while the fragment is hidden and catch
+ * up with the latest state when it is shown again; onDestroy drops them.
  */
 package com.evtevio.necc.view.base;
 
@@ -19,6 +21,10 @@
 import com.evvalio.mvp.framework.imp.BasePresenter;
 import com.evvalio.mvp.framework.imp.MvpDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SdkMapArFragment extends AbstractBaseFragment implements BaseMvpView<BasePresenter>,LifecycleOwner {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private final MvpDelegate mVpDelegate = new MvpDelegate(this);
@@ -28,10 +34,39 @@
      * destroy the delegate twice.
      */
     private boolean isDestory = false;
+    /**
+     * The registered listeners in order of registration, each with the state it was last told, or
+     * null while it has not been told any.
+     */
+    private final Map<ViewStateListener, BaseView.VIEW_STATE> reportedStates = new LinkedHashMap<>();
+
+    /**
+     * Hears about the view state of a fragment, see addViewStateListener.
+     */
+    public interface ViewStateListener {
+        void onViewStateChanged(BaseView.VIEW_STATE state);
+    }
 
     @Override
     public void addPresenter(String key, BasePresenter presenter) {
         mVpDelegate.addPresenter(key, presenter);
+    }
+
+    /**
+     * Registers a listener, which is told the current state at once, or when the fragment is next
+     * shown if it is hidden now. Adding a registered listener again has no effect. The listener
+     * stays until it is removed or this instance is destroyed, so a host has to register again
+     * with a recreated fragment. To be called on the main thread.
+     */
+    public void addViewStateListener(ViewStateListener listener) {
+        if (!reportedStates.containsKey(listener)) {
+            reportedStates.put(listener, null);
+            reportViewState();
+        }
+    }
+
+    public void removeViewStateListener(ViewStateListener listener) {
+        reportedStates.remove(listener);
     }
 
     @Override
@@ -85,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that the host hears nothing from presenters being torn down.
+        reportedStates.clear();
         destory();
         super.onDestroy();
     }
@@ -92,6 +129,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a change that was held back while the fragment was hidden.
+        reportViewState();
     }
 
     @Override
@@ -103,7 +147,26 @@
 
     @Override
     public void showRightPage(BaseView.VIEW_STATE state) {
-        // Only records the state and changes no views.
+        // Records the state and tells the listeners, but changes no views.
         this.state = state;
+        reportViewState();
+    }
+
+    /**
+     * Tells the current state to every listener that has not heard it yet, unless the fragment is
+     * hidden.
+     */
+    private void reportViewState() {
+        if (isHidden()) {
+            return;
+        }
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (ViewStateListener listener : new ArrayList<>(reportedStates.keySet())) {
+            if (reportedStates.containsKey(listener) && reportedStates.get(listener) != state) {
+                // Recorded before the call, so a listener that changes the state is not told twice.
+                reportedStates.put(listener, state);
+                listener.onViewStateChanged(state);
+            }
+        }
     }
 }
